On the phone-number page, the keyboard's done or next key does nothing; users have to reach for the on-screen "next" button. Pressing the keyboard action key, or enter on a hardware keyboard, should submit the number just as "next" does, and only when a number has been typed.

The phone field in reportLoginFailed gets a PhoneTextWatcher and a focus listener, but no editor action listener. Tapping the keyboard's action key after typing a number therefore falls through to the default handling, which at most moves focus or closes the keyboard. Submitting needs a separate tap on btnNext. That is a real gap on a page whose only job is to take one number and move on.

I want the action key to behave exactly like the button, not like a second code path. So the listener calls btnNext.performClick(). That goes through the ButterKnife-bound onClick, probably via its debouncing click listener. It therefore keeps the codeType branch and its analytics event, the call to JumpCompleteInfoActivity or sendPhoneCheckCode, and the HandlerEvent post. Calling onClick(btnNext) directly would also work, but it skips whatever the binding wraps around clicks. Calling JumpCompleteInfoActivity or sendPhoneCheckCode directly would also skip the mobclickAgent call and the EventBus post. performClick runs the listener even on a disabled view, so I check btnNext.isEnabled() first. PhoneTextWatcher already keeps that flag true only while the field holds at least one character, so an empty field is never submitted. This approach reuses that rule instead of testing the text again.

The layout's imeOptions are unknown, and phone keyboards report different action ids. I accept IME_ACTION_DONE and IME_ACTION_NEXT, plus a hardware ENTER key-down event, whose actionId is typically unspecified and whose event is non-null. Checking only ACTION_DOWN stops a single enter press from firing twice. For any other action the listener returns false, so default handling stays. When it handles the key it returns true, even if next is disabled. That keeps the keyboard from moving focus away from a field that still needs input. The change needs imports for KeyEvent and EditorInfo.

Example: in registration mode with "13800138000" typed, pressing done today leaves the page as it is. With the listener it runs the same path as tapping next, so JumpCompleteInfoActivity decides between the completion page, the popup and the server check. With the field empty, pressing done does nothing in both cases, because btnNext is disabled. A test should pin that an empty field submits nothing and that a hardware enter triggers one submission, not two.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -197,6 +199,21 @@
       RegisterActivity.this.onPhoneFocusChange(view, focus);
     });
 
+    // Lets the keyboard's done or next key, or a hardware enter press, act like a tap on next.
+    // Next is only enabled while the field holds text, so an empty field is never submitted.
+    editPhoneNum.setOnEditorActionListener((view, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+          && !enterPressed) {
+        return false;
+      }
+      if (btnNext.isEnabled()) {
+        btnNext.performClick();
+      }
+      return true;
+    });
+
     txtTitle.setVisibility(View.GONE);
   }
 
